The Y axis of a chart is wrong whenever a series mixes real readings with missing values (999999999). The missing-value check is only applied to the series' own minimum and maximum. One gap in an otherwise normal series can therefore turn the top bound into 0 and flip or squash the axis. The axis range should match the points actually drawn, where each gap is drawn as 0.

In buildChartLayout the axis bounds come from series.minValue() and series.maxValue(). Each result is compared with 999_999_999.0 and replaced by 0 if it matches. The plotting loops in createSimpleChart and createDualChart do it differently: they replace every single value equal to 999_999_999.0 with 0.0 before converting and adding it. The two rules agree when no value is missing or when the whole series is missing. The sentinel is the largest possible reading, so one missing entry is probably enough to make maxValue() return the sentinel itself. The code then turns that maximum into 0 and throws away the real peak.

Take values 5, 12 and one missing entry, with no unit change. Today min stays 5 and max becomes 0. The simple chart then gets a Y-axis max of 0 + (0 − 5)/30 ≈ −0.17 and a min of 5 + 5/30 ≈ 5.17, so the axis is inverted. The plotted points are 5, 12 and 0, so the line lies almost entirely outside that band. With the fix, the range is taken from the values as drawn: min 0 and max 12. That gives a top of 12.4 and a bottom of −0.4 for the simple chart, or −2.4 for the wind chart with its /5 padding. A series without gaps, such as 3 and 9, gives the same bounds as before.

The fix is a small static helper that walks the series values with the same index loop and the same sentinel-to-zero rule the plotting loops use, and returns the smallest and largest value. buildChartLayout then uses those two numbers in place of the two ternaries. The existing conversion of both bounds through convertValue stays as it is, and so does the padding arithmetic. The comment about converting the bounds after the sentinel is replaced therefore stays true. I am not reusing minValue()/maxValue() with extra tricks, such as asking the series for a second-largest value. The plotting loops already define what is drawn, so the bounds should follow the same rule and not a separate one. For wind, the helper is given the speed series, because the speed series is what the axis is built from.

Edge cases: a series made only of sentinels gives 0 and 0, the same as today. An empty series gets 0 and 0 explicitly, instead of whatever the series' own min and max return; createRenderer already reads firstDate() on the same series, so an empty series is probably not a real input here. I am leaving the pan limits in createRenderer alone. Y panning and zooming are disabled, and a comment there documents that those limits are raw values.

A test should build a series with real values plus one sentinel and check that the renderer's Y max is above the real maximum and the Y min is at or below 0. It should also check that a gap-free series produces the same bounds as before.

@@ -107,6 +107,27 @@
 		return UnitConverter.convert(value, dataUnit, userUnit, calculateAsSum);
 	}
 
+	/**
+	 * Returns { min, max } of the values as they are plotted: each 999999999 (brak wartości)
+	 * counts as 0. An empty series gives { 0, 0 }.
+	 */
+	private static double[] plottedRange(TimeSeries2 series) {
+		if (series.getValues().length == 0)
+			return new double[] { 0, 0 };
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < series.getValues().length; i++) {
+			double value = series.getValues()[i];
+			if (value == 999_999_999.0)
+				value = 0.0;
+			if (value < min)
+				min = value;
+			if (value > max)
+				max = value;
+		}
+		return new double[] { min, max };
+	}
+
 	private LinearLayout createChartContainer() {
 		LinearLayout chartContainer = new LinearLayout(context);
 		// A fixed height of 300 dp, turned into pixels for the display density, so every chart in
@@ -136,10 +157,11 @@
 		// This first series renderer styles the measured line; createDualChart adds a second one
 		// for the direction series.
 		chartRenderer.addSeriesRenderer(createSeriesRenderer());
-		// 999999999 oznacza brak wartości i jest zastępowane zerem
-		double maxValue, minValue;
-		minValue = series.minValue() == 999_999_999.0 ? 0 : series.minValue();
-		maxValue = series.maxValue() == 999_999_999.0 ? 0 : series.maxValue();
+		// 999999999 oznacza brak wartości i jest zastępowane zerem - for every point, not only for
+		// the series extremes, so a single gap cannot hide the real maximum.
+		double[] range = plottedRange(series);
+		double minValue = range[0];
+		double maxValue = range[1];
 		// The bounds are converted after the sentinel is replaced, just as each plotted point is.
 		minValue = convertValue(station, minValue);
 		maxValue = convertValue(station, maxValue);
